The summary shown for a typed message count goes wrong in two cases. A count with so many digits that it no longer parses is treated as zero instead of being capped at 100000 like other oversized counts. And when the total contains the same digits as the unit price, as it does for a single message at 0.05, the orange highlight lands on the unit price and the total stays plain. Any oversized whole number should be capped, and both amounts should always be highlighted. All wording and figures should otherwise stay as they are, since people judge their purchase from this summary.

Two separate slips make the summary disagree with what the user types. One is in how the typed text becomes a number, the other in how the price line decides which characters to colour. They sit in different parts of the class, but they have the same effect: for certain counts the screen says something misleading about the purchase. I treat them as one piece of work for that reason.

The parsing comes first. The text goes through `Long.parseLong`, and the result is clamped into int range before it is stored in `smsCount`. The clamp handles a value such as 99999999999 well, because that fits in a long and comes out as `Integer.MAX_VALUE`. A value that does not fit in a long never reaches the clamp. The parse throws `NumberFormatException`, the catch prints the stack trace, and `smsCount` keeps its initial 0. The existing comment admits as much.

The class comment says the watcher caps the count at 100000, with no exception for very long input. So 99999999999 is larger than the cap and is treated as such, while 99999999999999999999, which has twenty digits, is larger still and is treated as no messages at all. That is the wrong way round. Someone pasting ever longer numbers passes from one behaviour to the other without any reason they could guess.

I want a parser that has no upper limit, and `BigInteger` from the standard library is exactly that. It accepts an optional sign followed by digits, as `Long.parseLong` does, and it throws the same `NumberFormatException` for text that is not a whole number. The existing catch therefore keeps its job unchanged for non-numeric input, and only the overflow case moves out of it. The clamp into int range stays, expressed with `max` and `min` before `intValue`, so the cast cannot wrap.

With the twenty-digit example, the present lines throw and leave `smsCount` at 0. Under the new lines the value parses, the clamp brings it down to `Integer.MAX_VALUE`, and the count goes on to the 100000 cap in the same way as 99999999999 does. An ordinary count such as 300 parses to 300 either way, and the clamp leaves it alone.

I consider two other ways to do this. Setting the maximum inside the catch is shorter, but the catch also receives text that is not a number, so it would have to inspect the characters to tell the cases apart. Parsing as a double avoids overflow, but it also accepts forms such as an exponent, which are rejected now and should stay rejected. `BigInteger` needs one import and no extra branch.

There is a small side effect at the negative end. A negative number too long for a long now clamps to `Integer.MIN_VALUE` instead of falling back to 0, which is what a shorter negative such as -99999999999 already does. The count field probably accepts digits only, so I do not expect this to be reachable in practice, though the layout is worth checking. A length limit in that layout could also hide the overflow itself, but the watcher should not depend on one.

The second fault is in `buildPriceSpan`. It assembles the whole sentence as a string and then looks for each amount with `indexOf`. For the unit price this works, because the text before it has no digits and the first match is the right one. For the total it is only right when those characters do not already occur earlier in the line, and the unit price always comes earlier.

Take a unit price of 0.05 and a count of 1. The total is "0.05", so the text is "每条短信0.05元，共计0.05元". Searching for the total finds the unit price at index 4, and the second orange span is laid over the first one. The total, which is the figure that matters most, stays in the default colour. With 200 messages the total is "10.00", which does not occur in the unit price, and the line is coloured correctly, as the present comment describes.

A single message is below what anyone would buy, but it is not a rare state on screen. The watcher runs after each edit, so a user typing 100 or 1000 passes through 1 and can see the total lose its colour for a moment. Nor is exact equality required: a unit price with more decimals than the total can contain the total as a prefix. A price of 0.125 would probably do this for one message, depending on how `formatPrice` rounds.

Replacing `indexOf` with `lastIndexOf` for the total would be the smallest remedy, and it would give the right position for today's wording, since the total is the last number in the sentence. I prefer not to search at all. When the line is built piece by piece, the position of each amount is known at the moment it is appended: it starts at the builder's current length and ends at the length afterwards. That stays correct whatever the amounts are and whatever words come later. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended behind an amount does not pick up the colour.

That gives a small private helper, `appendOrange`, which appends a number and colours just those characters. Once it exists, the two branches of `buildPriceSpan` collapse. Both start with the coloured unit price and "元", and a positive count simply adds "，共计", the coloured total and a final "元". The resulting text is character for character what each branch produces now, including the form without a total for zero or negative counts.

`buildPredictSpan` uses the same search-and-colour pattern. Its result is correct today, because its prefix holds no digits and there is only one number in the sentence. I still move it onto the helper, since leaving it would keep a second copy of the technique that has just proved fragile next to the place where it failed. For 30 days the text remains "*预计可满足30天的使用量" with only "30" coloured. The comment explaining why the search is safe loses its subject, so it goes, and the class comment now says that the cap holds whatever the length.

Tests should pin down both faults directly. For the price line, with a unit price of 0.05 and a count of 1, there should be two `ForegroundColorSpan` ranges, 4 to 8 over the unit price and 12 to 16 over the total; a count of 0 should give one range and no total. For the input, entering twenty nines should leave 100000 in the field, the same as entering 99999999999, while 300 stays 300 and non-numeric text still counts as zero. Checking the plain string alongside the ranges guards against a slip in the wording.

@@ -1,6 +1,6 @@
 /*
  * Lets the user buy SMS credits by typing a message count. After each edit the text watcher caps
- * the count at 100000, shows how many days the count would last at avgCount per day, and refreshes
+ * the count at 100000 whatever its length, shows the days it lasts at avgCount a day, and refreshes
  * the unit and total price text and the pay button label. The pay button accepts only positive
  * multiples of 100 before calling startPay. An EventBus subscription treats a PayResultEvent as
  * success, shows a toast and closes the host activity.
@@ -26,6 +26,7 @@
 import com.eltara.util.AppContext;
 import com.eltara.widgets.toast.ToastUtil;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -122,11 +123,15 @@
                     int smsCount = 0;
 
                     try {
-                        long parsed = Long.parseLong(s.toString());
-                        // Clamps the long into int range, so "99999999999" becomes
-                        // Integer.MAX_VALUE and is then capped by the next check. Input too large
-                        // even for a long throws and leaves smsCount at 0.
-                        smsCount = (int) Math.max(Integer.MIN_VALUE, Math.min(parsed, Integer.MAX_VALUE));
+                        // BigInteger takes any number of digits, so input too large for a long is
+                        // capped as well instead of counting as zero.
+                        BigInteger parsed = new BigInteger(s.toString());
+                        // Clamps the value into int range, so "99999999999" becomes
+                        // Integer.MAX_VALUE and is then capped by the next check. Only input that
+                        // is not a whole number throws and leaves smsCount at 0.
+                        smsCount = parsed.max(BigInteger.valueOf(Integer.MIN_VALUE))
+                                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                                .intValue();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -206,56 +211,42 @@
     }
 
     /**
+     * Appends a number in orange. The span covers exactly the appended characters, so the same
+     * digits earlier in the line cannot draw the colour away from it.
+     */
+    private void appendOrange(SpannableStringBuilder builder, String number) {
+        int start = builder.length();
+        builder.append(number);
+        builder.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.orange_ff7f02)), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 构建充值时的明细
      */
     @NonNull
     private SpannableStringBuilder buildPredictSpan(int predictCount) {
-        // For 30 the text is "*预计可满足30天的使用量". The prefix has no digits, so indexOf finds the
-        // number itself and only "30" is coloured.
-        String text = "*预计可满足" + predictCount + "天的使用量";
-
-        String orangeStr = String.valueOf(predictCount);
-
-        SpannableStringBuilder colorSpannableString = new SpannableStringBuilder(text);
-        int start = text.indexOf(orangeStr);
-        int end = start + orangeStr.length();
-        colorSpannableString.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.orange_ff7f02)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For 30 the text is "*预计可满足30天的使用量", with only "30" coloured.
+        SpannableStringBuilder colorSpannableString = new SpannableStringBuilder("*预计可满足");
+        appendOrange(colorSpannableString, String.valueOf(predictCount));
+        colorSpannableString.append("天的使用量");
         return colorSpannableString;
     }
 
     @NonNull
     private SpannableStringBuilder buildPriceSpan(int smsCount) {
-        String text;
-        // A positive count colours both the unit price and the total. With a unit price of 0.05
-        // and 200 messages, the text is "每条短信0.05元，共计10.00元". Each span starts at the first
-        // occurrence of its substring.
+        // Zero or negative counts show only the unit price, still coloured.
+        SpannableStringBuilder colorSpannableString = new SpannableStringBuilder("每条短信");
+        appendOrange(colorSpannableString, String.valueOf(pricePerMessage));
+        colorSpannableString.append("元");
+        // A positive count adds the total, coloured as well. With a unit price of 0.05 and 200
+        // messages, the text is "每条短信0.05元，共计10.00元". For 1 message both amounts read
+        // "0.05" and each gets its own span.
         if (smsCount > 0) {
-            String totalPrice = formatPrice(smsCount);
-            text = "每条短信" + pricePerMessage + "元，共计" + totalPrice + "元";
-            String orangeStr = String.valueOf(pricePerMessage);
-
-            SpannableStringBuilder colorSpannableString = new SpannableStringBuilder(text);
-            int start = text.indexOf(orangeStr);
-            int end = start + orangeStr.length();
-            colorSpannableString.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.orange_ff7f02)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int priceStart = text.indexOf(totalPrice);
-            int priceEnd = priceStart + totalPrice.length();
-            colorSpannableString.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.orange_ff7f02)), priceStart,
-                    priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return colorSpannableString;
-        } else {
-            // Zero or negative counts show only the unit price, still coloured.
-            text = "每条短信" + pricePerMessage + "元";
-            String orangeStr = String.valueOf(pricePerMessage);
-
-            SpannableStringBuilder colorSpannableString = new SpannableStringBuilder(text);
-            int start = text.indexOf(orangeStr);
-            int end = start + orangeStr.length();
-            colorSpannableString.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.orange_ff7f02)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return colorSpannableString;
+            colorSpannableString.append("，共计");
+            appendOrange(colorSpannableString, formatPrice(smsCount));
+            colorSpannableString.append("元");
         }
+        return colorSpannableString;
     }
 }
